The like toggle in the discussion list is written out twice, once for liking and once for unliking. Both paths repeat the same steps: change the row before the request, clear the in-progress state and publish the activity result on success, and restore the saved flag and count on failure. Any fix to one path has to be copied into the other, and the two already differ in comments and line order. I want one shared version of those steps. The visible behaviour, the result extras, the log messages and the count rules must stay exactly as they are.

Inside the like listener in `initData`, the `isLiked` branch and the `else` branch are nearly the same code with the booleans flipped. Each branch saves `originalLikeCount`, sets the flag, sets a new count, and calls `adapter.notifyItemChanged(position)`. It then calls `unlikeDiscussion` or `likeDiscussion` with an anonymous `OperationCallback`.

The `onSuccess` in each callback logs the message and clears `setDiscussionLiking(..., false)`. It then builds an `Intent` with `discussion_id`, `like_flag` and `like_count`, and calls `setResult(RESULT_OK, ...)`. The `onFail` logs the error, sets the flag back, sets the count back to `originalLikeCount`, redraws the row and clears the processing state. The only real differences between the two paths are the direction of the flag, the arithmetic on the count, the API method and the log text.

This duplication is awkward because the two copies have already started to drift in small ways. The unlike path computes the new count from `item.getLikeCount()` after the flag has been changed. The like path does the same with `+ 1`. The comments explaining the result extras sit only in the unlike copy, and the like copy points back to them. Anyone who changes how the result is published, or adds a field to it, must find and change both copies. A third toggle-like flow would make things worse.

I want to pull out the three shared steps as small private methods on the activity. The first is `applyLikeState(item, position, liked, likeCount)`. It sets the flag and the count and redraws just that row. It serves both the optimistic update before the request and the restore after a failure, since both do "set these two values, then redraw this row". The second is `finishLikeSuccess(item, liked)`. It clears the processing state and stores the result intent, in the same order the current `onSuccess` bodies use. The third is `rollbackLike(item, position, originalLiked, originalLikeCount)`. It calls `applyLikeState` with the saved values and then clears the processing state, which is the order the current `onFail` bodies use.

The code suggests another option: fold the whole branch into one method that takes the target state and picks `likeDiscussion` or `unlikeDiscussion` with a single shared callback. That would remove more lines. It would also merge the log texts into conditional expressions and hide which API is called where. I prefer to keep the two calls and their callbacks visible in the listener. They differ in the endpoint and in the Chinese log strings, and a reader can see both directly. Only the mechanical parts that really are identical move into helpers. This keeps the change small and the call sites easy to compare.

All the ordering has to stay the same. On success, the current code clears the in-progress flag before building the intent, and `finishLikeSuccess` does the same. On failure, the current code resets the flag, then the count, then notifies, then clears the in-progress flag. `rollbackLike` goes through `applyLikeState`, which sets the flag, sets the count and notifies, and only then clears the in-progress flag. The log calls stay in the callbacks, before the helper calls, with the same text and prefixes.

The count arithmetic keeps its exact bounds. For unlike, the new count is `Math.max(0, originalLikeCount - 1)`. That is the same as the current `Math.max(0, item.getLikeCount() - 1)`, because `originalLikeCount` was read from `item.getLikeCount()` just before and only the flag changed in between. For like, the new count is `originalLikeCount + 1`, the same as today's `item.getLikeCount() + 1` for the same reason. `originalLikeCount` stays a `final` local in each branch, so the anonymous callbacks can still capture it for the rollback.

Take an unlike tap on an item with like count 5 and flag true. Today the row shows flag false and count 4 before the request. If the request succeeds, the result carries `like_flag` false and `like_count` 4. If it fails, the row goes back to true and 5. With the helpers, `applyLikeState(item, position, false, 4)` gives the same optimistic row. `finishLikeSuccess(item, false)` puts false and `item.getLikeCount()`, still 4, into the result. `rollbackLike(item, position, true, 5)` gives back true and 5.

Now take an unlike tap on an item with count 0. Today it stays at 0 because of the clamp, and a failure restores 0 with flag true. With the helpers, `Math.max(0, -1)` is 0, and the rollback restores 0, so nothing changes.

For a like tap on count 5 with flag false, both versions show true and 6. A success reports true and 6. A failure returns false and 5.

The helpers read the `adapter` field, just as the current anonymous callbacks do. A newer response that swaps the adapter therefore affects them in exactly the same way. I need to update the comment on that field, because "every listener below reads this field" no longer covers every reader. The helpers call `setResult` as an activity member and `notifyItemChanged` on the `adapter` field, and the anonymous callbacks reach the helpers through the enclosing instance as before. `tokenManager.getToken()` is still read inside the listener at tap time, so the comment on that field stays true. The `putExtra` overloads are unchanged. The flag goes in as a `boolean` parameter instead of a literal, which picks the same boolean overload. `discussion_id` and `like_count` use exactly the same expressions as now.

Nothing outside this class should notice the change. The result keys, `RESULT_OK`, the log strings and the in-progress guard at the top of `onLikeClick` all stay as they are. The comments that now describe shared behaviour, such as overwriting the result on each success and setting `RESULT_OK` in both directions, move into the helpers' doc comments so they still sit next to the code they describe.

A test should drive both directions through a fake `OperationCallback` outcome. It should assert the item's flag and count right after the tap, after success and after failure. It should check the three result extras and `RESULT_OK` after each success, and check that `isDiscussionLiking` is false again after both success and failure. It should include the zero-count unlike case to pin the clamp. It should also check that a failed toggle leaves any previously set activity result untouched, since only success calls `setResult`.

@@ -39,8 +39,8 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Null until a successful response with data arrives; every listener below reads this field,
-     * so they act on the adapter made for the latest response.
+     * Null until a successful response with data arrives; every listener below and the like
+     * helpers read this field, so they act on the adapter made for the latest response.
      */
     private HomeDisAdapter adapter;
     private ImageView backButton;
@@ -145,13 +145,10 @@
                                     if (isLiked) {
                                         // 取消点赞
                                         final int originalLikeCount = item.getLikeCount();
-                                        item.setLikeFlag(false);
                                         // The count never drops below zero: 5 becomes 4, but 0
-                                        // stays 0.
-                                        item.setLikeCount(Math.max(0, item.getLikeCount() - 1));
-                                        // Redraws only this row from the already changed item,
-                                        // before the server has answered.
-                                        adapter.notifyItemChanged(position);
+                                        // stays 0. Only this row is redrawn, before the server
+                                        // has answered.
+                                        applyLikeState(item, position, false, Math.max(0, originalLikeCount - 1));
                                         
                                         // 调用取消点赞API
                                         HomeManager.unlikeDiscussion(
@@ -165,43 +162,21 @@
                                                     // request is kept as it is; nothing here is read
                                                     // back from the server besides the logged message.
                                                     Log.d(TAG, "取消点赞成功: " + operationResponse.getMsg());
-                                                    // 移除处理中状态
-                                                    adapter.setDiscussionLiking(item.getDiscussionId(), false);
-                                                    // 将点赞结果返回给调用方
-                                                    Intent resultIntent = new Intent();
-                                                    // The result carries the discussion id, the new like
-                                                    // flag and the count as shown after the local
-                                                    // change; a later successful toggle overwrites it,
-                                                    // so the caller receives only the last one.
-                                                    resultIntent.putExtra("discussion_id", item.getDiscussionId());
-                                                    resultIntent.putExtra("like_flag", false);
-                                                    resultIntent.putExtra("like_count", item.getLikeCount());
-                                                    // RESULT_OK is set on every successful toggle, in
-                                                    // either direction.
-                                                    setResult(RESULT_OK, resultIntent);
+                                                    finishLikeSuccess(item, false);
                                                 }
                                                 
                                                 @Override
                                                 public void onFail(String error) {
                                                     Log.e(TAG, "取消点赞失败: " + error);
-                                                    // 回滚UI状态
-                                                    item.setLikeFlag(true);
-                                                    item.setLikeCount(originalLikeCount);
-                                                    // Redraws the row again so the rolled-back values
-                                                    // replace the optimistic ones on screen.
-                                                    adapter.notifyItemChanged(position);
-                                                    // 移除处理中状态
-                                                    adapter.setDiscussionLiking(item.getDiscussionId(), false);
+                                                    rollbackLike(item, position, true, originalLikeCount);
                                                 }
                                             }
                                         );
                                     } else {
                                         // 点赞
                                         final int originalLikeCount = item.getLikeCount();
-                                        item.setLikeFlag(true);
                                         // Adding needs no clamp: 5 becomes 6.
-                                        item.setLikeCount(item.getLikeCount() + 1);
-                                        adapter.notifyItemChanged(position);
+                                        applyLikeState(item, position, true, originalLikeCount + 1);
                                         
                                         // 调用点赞API
                                         HomeManager.likeDiscussion(
@@ -212,29 +187,15 @@
                                                 @Override
                                                 public void onSuccess(MessageResponse operationResponse) {
                                                     Log.d(TAG, "点赞成功: " + operationResponse.getMsg());
-                                                    // 移除处理中状态
-                                                    adapter.setDiscussionLiking(item.getDiscussionId(), false);
-                                                    // 将点赞结果返回给调用方
-                                                    Intent resultIntent = new Intent();
-                                                    // Same result keys as the unlike path, here with
-                                                    // like_flag true and the raised count.
-                                                    resultIntent.putExtra("discussion_id", item.getDiscussionId());
-                                                    resultIntent.putExtra("like_flag", true);
-                                                    resultIntent.putExtra("like_count", item.getLikeCount());
-                                                    setResult(RESULT_OK, resultIntent);
+                                                    finishLikeSuccess(item, true);
                                                 }
                                                 
                                                 @Override
                                                 public void onFail(String error) {
                                                     Log.e(TAG, "点赞失败: " + error);
-                                                    // 回滚UI状态
-                                                    item.setLikeFlag(false);
                                                     // A failed like returns the flag to unliked and the
                                                     // count to its saved value, for example 6 back to 5.
-                                                    item.setLikeCount(originalLikeCount);
-                                                    adapter.notifyItemChanged(position);
-                                                    // 移除处理中状态
-                                                    adapter.setDiscussionLiking(item.getDiscussionId(), false);
+                                                    rollbackLike(item, position, false, originalLikeCount);
                                                 }
                                             }
                                         );
@@ -355,4 +316,41 @@
                     }
                 });
     }
+
+    /**
+     * Shows the given like state on the item and redraws only its row; used for the optimistic
+     * change before a request and for restoring the saved state after a failed one.
+     */
+    private void applyLikeState(MessageResponse.DiscussionItem item, int position, boolean liked, int likeCount) {
+        item.setLikeFlag(liked);
+        item.setLikeCount(likeCount);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Ends a successful toggle. The result carries the discussion id, the new like flag and the
+     * count as shown after the local change; a later successful toggle overwrites it, so the
+     * caller receives only the last one. RESULT_OK is set in either direction.
+     */
+    private void finishLikeSuccess(MessageResponse.DiscussionItem item, boolean liked) {
+        // 移除处理中状态
+        adapter.setDiscussionLiking(item.getDiscussionId(), false);
+        // 将点赞结果返回给调用方
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("discussion_id", item.getDiscussionId());
+        resultIntent.putExtra("like_flag", liked);
+        resultIntent.putExtra("like_count", item.getLikeCount());
+        setResult(RESULT_OK, resultIntent);
+    }
+
+    /**
+     * Ends a failed toggle: the row is redrawn so the saved values replace the optimistic ones
+     * on screen, then the processing state is cleared.
+     */
+    private void rollbackLike(MessageResponse.DiscussionItem item, int position, boolean originalLiked, int originalLikeCount) {
+        // 回滚UI状态
+        applyLikeState(item, position, originalLiked, originalLikeCount);
+        // 移除处理中状态
+        adapter.setDiscussionLiking(item.getDiscussionId(), false);
+    }
 }
